The dimmer strength slider on the desktop interface settings screen does not always come back where the user left it. At a few positions, reopening the screen shows the handle one step higher than the chosen value, although the saved strength is unchanged. The slider should always show the position that was picked, so the screen can be trusted. Strengths already saved must stay valid.

The slider shows the inverse of the stored strength. When it moves, the listener saves (100 - position) / 100.0f under wallpaper_dimmer_strength, and when the screen is built, setValue gets 100 minus the stored float times 100, cut to an integer with toInt(). The save direction is sound. The load direction is not, because most hundredths have no exact Float. The product can land just below the whole number it stands for, and toInt() then drops almost a full step. Since that result is subtracted from 100, the handle ends up one step too high.

Position 47 shows it. The listener stores 0.53f, and the nearest Float to 0.53 is slightly too small. Multiplied by 100 it gives about 52.999996, toInt() makes that 52, and the slider opens at 48. With rounding to the nearest integer the same product gives 53 and the slider opens at 47. Position 41 goes the same way: 0.59f comes back as 58 and shows 42 today, and as 59 and 41 with rounding. By my arithmetic those are the only two whole steps from 0 to 100 that fail, which makes the fault easy to miss. The default of 0.2f multiplies to 20 and shows 80 either way.

I fix the reading and leave the stored value alone. Saving an integer percentage would avoid floats altogether, but the preference is a float that the launcher's dimmer probably reads as well, and existing installs already hold one. Adding a small epsilon before toInt() would also work for these values, but it hides the intent, whereas roundToInt() says plainly that the nearest step is wanted. The two formulas are inverses of each other yet sit apart as inline arithmetic, so I put them side by side as a private pair in the companion object, with the reason for rounding written next to them. The listener then uses the save half, which computes exactly what it does now.

One difference goes beyond the failing steps. A stored strength that is not a whole hundredth, which this slider never writes if its steps are whole numbers, now goes to the nearest step instead of always being cut down. For instance 0.257f shows 74 rather than 75. That seems the more honest display, and nothing is written back by the conversion itself. The key, the 0.2f default, the synchronous save and the launcher refresh after it all stay as they are.

A test should store (100 - p) / 100.0f for every p from 0 to 100, open the screen on a setup where the dimmer is supported, and expect the slider at p. Covering the full range matters, because a handful of round values such as 20 or 50 would pass today. It should also move the slider to 47 and expect 0.53f in the preferences, so the saved format is pinned too.

@@ -18,6 +18,7 @@
 import com.android.launcher3.LauncherAppState
 import com.android.launcher3.LauncherPrefsProvider
 import com.android.launcher3.LauncherUtilities
+import kotlin.math.roundToInt
 import projekt.launcher.App
 import projekt.launcher.ProjektLauncher
 import projekt.launcher.R
@@ -27,6 +28,20 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // The slider counts whole percent, while the stored strength is a fraction of one.
+        private const val PERCENT = 100
+
+        /**
+         * Slider position for a stored dimmer strength. Rounds to the nearest step: most
+         * hundredths have no exact Float, so the product can land just below the whole number.
+         */
+        private fun strengthToSliderPosition(strength: Float): Int =
+            PERCENT - (strength * PERCENT).roundToInt()
+
+        /** Dimmer strength to store for a slider position, see [strengthToSliderPosition]. */
+        private fun sliderPositionToStrength(position: Int): Float =
+            (PERCENT - position) / PERCENT.toFloat()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -82,12 +97,17 @@
 
                 // The slider shows the inverse of the stored dimmer strength, in percent
                 setValue(
-                    100 - (App.getLauncherPrefs().sharedPrefs.getFloat("wallpaper_dimmer_strength", 0.2f) * 100).toInt()
+                    strengthToSliderPosition(
+                        App.getLauncherPrefs().sharedPrefs.getFloat("wallpaper_dimmer_strength", 0.2f)
+                    )
                 )
 
                 onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue ->
-                        App.getLauncherPrefs().sharedPrefs.edit(commit = true) { putFloat("wallpaper_dimmer_strength", (100 - newValue as Int) / 100.0f) }
+                        val strength = sliderPositionToStrength(newValue as Int)
+                        App.getLauncherPrefs().sharedPrefs.edit(commit = true) {
+                            putFloat("wallpaper_dimmer_strength", strength)
+                        }
                         // No launcher state is created here, so the refresh is skipped when none
                         // exists yet.
                         LauncherAppState.getInstanceNoCreate()?.launcher?.run {
